Capture results sent to clients carry the extension type and zoom ratio, but not the frame's sensor timestamp. That timestamp is only passed beside the result. A client that reads timestamps from the result itself gets nothing, or null. Results should carry it in both delivery paths.

Today onCaptureResult builds its result in one of two ways. The framework branch builds a LinkedHashMap of the requested keys and then puts EXTENSION_CURRENT_TYPE and CONTROL_ZOOM_RATIO on top. The native branch fills a fresh PixelCameraMetadataNative the same way. Either way, the timestamp that onTimestampAvailable stored for the frame goes out only as a separate argument to onCompleted or onResult. The result payload holds CaptureResult.SENSOR_TIMESTAMP only if the client asked for that key. Even then, the native branch writes null for it whenever cameraMetadata could not be adapted. A client that treats the result as self-describing, as camera2 results normally are, gets no usable timestamp.

The listener already has the right value in hand: the timestamp looked up under lock, the same one it reports alongside. So I write that value under SENSOR_TIMESTAMP in both branches. In the framework branch it becomes one more put after the extension type and zoom, inside the timestamp != null block. In the native branch the metadata is assembled before the lock is taken, so the set has to go inside the timestamp != null block just before sink.onResult. Reading the key from the capture metadata instead would keep the gap whenever cameraMetadata is null, so I rule that out.

Like the two existing overrides, this write replaces any value the requested keys already produced. I update the framework comment, which currently speaks of "either key", to cover the third key. I leave availableResultKeysKey's tag array alone. It lists only the requested keys and already omits the extension type and zoom, so the timestamp stays consistent with them. Results without a stored timestamp are still dropped as before. A test should pin down that the map and the metadata both hold the stored timestamp, and that it overrides a requested SENSOR_TIMESTAMP value.

Take frame 7 with a stored timestamp of 1000 and keys {CONTROL_AE_MODE}. Today the framework map holds CONTROL_AE_MODE, EXTENSION_CURRENT_TYPE and CONTROL_ZOOM_RATIO. Afterwards it also holds SENSOR_TIMESTAMP=1000. Now take the native branch with keys {SENSOR_TIMESTAMP} and cameraMetadata null. Today SENSOR_TIMESTAMP is set to null. Afterwards it is 1000, matching the timestamp passed to onResult.

@@ -126,9 +126,13 @@
 						values.put(resultKey, value);
 					}
 					// These puts come after the requested keys. If the key set already holds
-					// either key, its value is replaced by the extension type or the tracked zoom.
+					// any of these keys, its value is replaced by the extension type, the tracked
+					// zoom or the stored timestamp of this frame.
 					values.put(CaptureResult.EXTENSION_CURRENT_TYPE, extensionSettings.value);
 					values.put(CaptureResult.CONTROL_ZOOM_RATIO, this.zoomRatio);
+					// The sensor timestamp is the same value handed to onCompleted, so a client
+					// reading the map sees the timestamp the result is tagged with.
+					values.put(CaptureResult.SENSOR_TIMESTAMP, timestamp);
 					((FrameworkCaptureCallbackWrapper) callback).onCompleted(timestamp, clientId, values);
 				}
 			}
@@ -168,6 +172,9 @@
 			synchronized (lock) {
 				Long timestamp = (Long) timestamps.get(new FrameId(frameNumber));
 				if (timestamp != null) {
+					// The stored timestamp replaces any requested SENSOR_TIMESTAMP value, which is
+					// null when the capture metadata could not be adapted.
+					resultMetadata.set(CaptureResult.SENSOR_TIMESTAMP, timestamp);
 					sink.onResult(timestamp, clientId, resultMetadata);
 				}
 				else {
